The Action Messages screen test only ever has one message on the server. The view step therefore passes even if the screen ignores the chosen message and opens whatever it finds, and a message listed under the wrong user could slip by in the same way. Extend the scenario so that a second user also gets an urgent message with a different text. Both must be listed, each under its own user, and viewing either must show that message's own text. Everything checked today for the first message has to stay checked.

The present scenario creates a single user called wearer, writes one urgent message for that user with the text "Call in now.", reads the messages back, expects exactly one, and views it. Each step is sound by itself, but the data is too thin for the last two. With a single message there is nothing to confuse it with, so the test cannot tell a screen that honours the selection from one that does not.

The view step shows this best. It passes Collections.singleton(message) to menu.pick and compares the first text area with "Call in now.". Suppose the view action dropped that selection and opened the first message it could fetch. Under the present lines the dialog shows "Call in now.", because no other text exists, and the assertion holds. The same goes for an action that always opens the newest message. The selection is the one input that matters to this menu item, and nothing here depends on it.

The listing has a milder form of the same gap. The check that the user's name is "wearer" holds if the listing joins each message to its own user, but also if it joins every message to the first user that ever received one. A second recipient separates the two. If both messages came back under wearer, a search for one belonging to colleague would find nothing and the test would stop there.

So I want a second user, colleague, and a second urgent message, "Stay at home.". After it is created the listing must hold two entries. I then view colleague's message and expect "Stay at home.", and view wearer's message and expect "Call in now.". A view that always opens the oldest message gives "Call in now." on the first of these and fails; one that always opens the newest gives "Stay at home." on the second and fails. Viewing only one of them would let one of those two mistakes through, so both views are needed.

I keep the first half as it stands: one message, listed alone, urgent, belonging to wearer, viewed. It is tempting to create both messages first and list once, but that gives up the check that a single creation yields a single entry. A creation that stored its message twice would then show up only as a confusing total. With the stages kept apart, a failure on the first listing points at creation, and a failure after the second points at telling messages apart.

A separate test method is the other obvious shape. It would need its own server session, login, services, mediator and menu driver, plus the window disposal in the finally block, either copied or moved into shared set-up. That is a lot of movement for a case that is a direct continuation of this one. Staying in the same method also exercises something a fresh session would not: a second creation on a mediator that has already created and shown a message. If the create dialog held on to its earlier user or text, this is where it would surface.

Creating through the dialog now happens twice and viewing three times, so those sequences belong in small private methods. The creation helper takes the user id and the text and keeps the two presses of shared.ok, the first filling in the form and the second confirming the extra cost, followed by awaitClosed. The comment about combo box order goes with it, since the indexes 0 and 1 still rely on that order. The viewing helper picks the view item for one message, compares the text, closes the dialog and waits for it to go. Both declare throws Exception, as the test method does, because the driver calls may throw checked exceptions.

To get at a particular message I look it up by user name instead of taking the next element of the set, since the order of a Set is not something to lean on. The lookup ends in an AssertionError naming the user when nothing matches, which says more than a bare NoSuchElementException from an iterator. Together with the expected size of two, finding one message for each name means that each user has exactly one.

Both users are created up front, before the mediator exists. The dialog probably offers users from data that the services fetch, and I don't want the scenario to hinge on whether a user added later through the client becomes visible there. The second listing does go through the same service manager as the first, and that is deliberate: if results are kept between calls, a creation made through the screen has to refresh them, or the screen itself would be out of date. Whether anything is kept there still has to be checked if that step ever fails.

The test should therefore pin down four things beyond what it has: two entries after the second creation, an urgent type on colleague's message, and the right text for each of the two selections. The session and its clean-up need no change, as the finally block already disposes every window whichever dialog a failure leaves open. The descriptions at the top of the file and on the class speak of one user and one message, so they have to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Drives the Action Messages mediator through its menu against the server started by
- * StandInSession, logged in as the system administrator. It creates a user in the first
- * organization listed, then creates a message for that user through the create dialog. It reads
- * the messages back through the service manager and opens the view dialog on the one listed. Keys
+ * StandInSession, logged in as the system administrator. It creates two users in the first
+ * organization listed, then creates a message for each through the create dialog. It reads the
+ * messages back through the service manager and opens the view dialog on each one listed. Keys
  * such as "shared.ok" name the menu items and dialog buttons that MenuDriver acts on.
  */
 package ws.galrarex.gui.rb.app.mediator;
@@ -39,7 +39,8 @@
 
 /**
  * The Action Messages screen against the GalraRex server stand-in: an urgent message is created for a user through
- * the menu (its extra cost confirmed), listed with its user, and viewed.
+ * the menu (its extra cost confirmed), listed with its user, and viewed. A second one for another user follows, and
+ * each of the two must then open with its own text.
  */
 public class ActionMessagesMediatorTest {
 
@@ -53,22 +54,14 @@
 			// Takes whichever organization the server lists first, so at least one must exist.
 			final UUID organizationId = services.getRetriever(Organization.class).retrieveAll().iterator().next().getId();
 			final UUID wearer = client.createUser(BeanFactory.<CreateUser> newBean(CreateUser.class).setName("wearer").setFirstName("Wendy").setLastName("Wearer").setOrganizationId(organizationId)).getResult().getId();
+			final UUID colleague = client.createUser(BeanFactory.<CreateUser> newBean(CreateUser.class).setName("colleague").setFirstName("Colin").setLastName("Colleague").setOrganizationId(organizationId)).getResult().getId();
 			final ActionMessagesMediator mediator = new ActionMessagesMediator();
 			// The mediator gets the same configuration and help manager as the menu driver, with
 			// the logged-in services and client.
 			mediator.setInitParams(new GalraRexContentPaneMediatorInitParams(null, gc, help, services, client, new GuiBuildManagerImpl(Collections.<String> emptyList())));
 			final MenuDriver menu = new MenuDriver(mediator, gc, help);
 
-			menu.pick("cp.actionMessage.menu.create", Collections.<ActionMessageScreenBean> emptySet());
-			menu.press("shared.ok", dialog -> {
-				// find searches depth first, so combo box order in the dialog matters: the first
-				// one takes the user id, the second one the message type.
-				StandInSession.find(dialog, BeanComboBox.class).get(0).getModel().setSelectedItem(wearer);
-				StandInSession.find(dialog, BeanComboBox.class).get(1).getModel().setSelectedItem(ActionMessageType.URGENT);
-				StandInSession.find(dialog, BeanTextArea.class).get(0).setText("Call in now.");
-			});
-			menu.press("shared.ok");
-			menu.awaitClosed();
+			createUrgentMessage(menu, wearer, "Call in now.");
 			// After the dialog closes, the messages are read back through the service manager, and
 			// exactly one must be listed.
 			final Set<ActionMessageScreenBean> listed = services.getRetriever(ActionMessageScreenBean.class).retrieveAll();
@@ -77,12 +70,17 @@
 			assertEquals(ActionMessageType.URGENT, message.getMessage().getType());
 			assertEquals("wearer", message.getUser().getName());
 
-			menu.pick("cp.actionMessage.menu.view", Collections.singleton(message));
-			// The first text area in what await returns for the close button must show the text
-			// entered at creation.
-			assertEquals("Call in now.", StandInSession.find(menu.await("shared.close"), BeanTextArea.class).get(0).getText());
-			menu.press("shared.close");
-			menu.awaitClosed();
+			assertViewShows(menu, message, "Call in now.");
+
+			// With a second message listed, the view has to follow the selection: opening always
+			// the oldest or always the newest message fails one of the two views below.
+			createUrgentMessage(menu, colleague, "Stay at home.");
+			final Set<ActionMessageScreenBean> both = services.getRetriever(ActionMessageScreenBean.class).retrieveAll();
+			assertEquals(2, both.size());
+			final ActionMessageScreenBean second = messageFor(both, "colleague");
+			assertEquals(ActionMessageType.URGENT, second.getMessage().getType());
+			assertViewShows(menu, second, "Stay at home.");
+			assertViewShows(menu, messageFor(both, "wearer"), "Call in now.");
 		} finally {
 			// Disposes every window on the event thread, even when the test fails, so dialogs left
 			// open do not carry into later tests.
@@ -91,4 +89,33 @@
 			});
 		}
 	}
+
+	/** Creates an urgent message through the create dialog and confirms its extra cost. */
+	private static void createUrgentMessage(final MenuDriver menu, final UUID userId, final String text) throws Exception {
+		menu.pick("cp.actionMessage.menu.create", Collections.<ActionMessageScreenBean> emptySet());
+		menu.press("shared.ok", dialog -> {
+			// find searches depth first, so combo box order in the dialog matters: the first
+			// one takes the user id, the second one the message type.
+			StandInSession.find(dialog, BeanComboBox.class).get(0).getModel().setSelectedItem(userId);
+			StandInSession.find(dialog, BeanComboBox.class).get(1).getModel().setSelectedItem(ActionMessageType.URGENT);
+			StandInSession.find(dialog, BeanTextArea.class).get(0).setText(text);
+		});
+		menu.press("shared.ok");
+		menu.awaitClosed();
+	}
+
+	/** Views the message and checks that the dialog's first text area shows the text entered at creation. */
+	private static void assertViewShows(final MenuDriver menu, final ActionMessageScreenBean message, final String text) throws Exception {
+		menu.pick("cp.actionMessage.menu.view", Collections.singleton(message));
+		assertEquals(text, StandInSession.find(menu.await("shared.close"), BeanTextArea.class).get(0).getText());
+		menu.press("shared.close");
+		menu.awaitClosed();
+	}
+
+	private static ActionMessageScreenBean messageFor(final Set<ActionMessageScreenBean> listed, final String userName) {
+		for (final ActionMessageScreenBean message : listed) {
+			if (userName.equals(message.getUser().getName())) return message;
+		}
+		throw new AssertionError("No message listed for " + userName);
+	}
 }
